The bottom menu offers no visible way to back out. Every tappable row is one of the caller's choices, so a user who wants none of them has to know to tap outside or press back. Screens should be able to ask for a closing row under the choices, with their own wording, that never reports a choice. Menus that do not ask for it must look and behave as today.

The menu is a vertical layout made of a title row that starts hidden and one row per item, and after the last item the layout goes straight to setContentView. Every tappable row is therefore a choice: it closes the dialog and then reports its text and index to the listener. Leaving without choosing depends on the platform's own gestures, back or a touch outside, and nothing on screen hints at either.

A caller could get something similar now by appending a "Cancel" string to its list, but that row would be a choice like any other. With items ["Camera", "Album", "Cancel"], tapping the last one reports ("Cancel", 2), so each listener has to recognise that and ignore it, and the index moves whenever the list changes length. I want the closing row kept apart from the items. With ["Camera", "Album"] and a cancel label of "Cancel", the choices still report positions 0 and 1, and the third visible row reports nothing to the listener.

The title already shows how an optional row works here: it is created in the constructor, kept in a final field, hidden with GONE, and filled in and revealed by a setter. I follow the same pattern with cancelView and setCancelText. The callers I know of construct the menu and then call setTitle, so a second setter fits that habit, and the constructor signature stays as it is. The label comes from the caller because the titles do too, and those are in the app's own language; a default word baked into this class would be a poor guess. Grey text sets the row apart from the black choices.

For the tap I use cancel() rather than dismiss(). Both close the dialog, but cancel() also notifies an OnCancelListener if one is set, which is what back or an outside touch does on a cancelable dialog. A screen that cares about the user backing out then handles one event, however it came about. The explicit row also works if someone calls setCancelable(false), which seems right, since the caller asked for that exit by name.

Without the new call, the extra view stays GONE and takes no space, so a menu built from a list and a title looks the same as before. The row is added after the loop, so it always sits below the last item, even for an empty list. The comment at the top describes the layout and says each row reports a choice, so it has to mention the exception. A test should pin down three things: the row is GONE until setCancelText is called, tapping it closes the dialog and fires the cancel listener without calling onButtonClick, and "Album" still reports position 1 with the row showing.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-anchored menu in code: a vertical white LinearLayout holds a hidden grey title
- * row followed by one black row per item, in list order. Each row's click handler captures its own
- * text and index, closes the dialog first and then reports the choice to the listener if one was
- * given. setTitle can be called at any time after construction to fill in and reveal the title
- * row.
+ * row, one black row per item in list order, and a hidden grey cancel row. Each item row's click
+ * handler captures its own text and index, closes the dialog first and then reports the choice to
+ * the listener if one was given; the cancel row only cancels the dialog. setTitle and
+ * setCancelText can be called at any time after construction to fill in and reveal their rows.
  */
 package com.zenronor.redenvelope.ui.common;
 
@@ -36,6 +36,12 @@
      */
     private final TextView titleView;
 
+    /**
+     * The row below the last button that closes the menu without a choice; like the title it stays
+     * GONE until setCancelText reveals it.
+     */
+    private final TextView cancelView;
+
     public BottomMenuDialog(Context context, List<String> items, MenuDialogOnButtonClickListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +69,12 @@
             });
             root.addView(button);
         }
+        cancelView = newRow(context, Color.GRAY);
+        cancelView.setVisibility(TextView.GONE);
+        // cancel() rather than dismiss(), so an OnCancelListener hears of it just as it does when
+        // the user presses back or taps outside the menu.
+        cancelView.setOnClickListener(v -> cancel());
+        root.addView(cancelView);
         setContentView(root);
         Window window = getWindow();
         // A transparent window background plus a full-width, wrap-content layout lets the white
@@ -77,6 +89,15 @@
         titleView.setVisibility(TextView.VISIBLE);
     }
 
+    /**
+     * Shows a row with the given text below the buttons. Tapping it cancels the dialog and does
+     * not call onButtonClick, so the positions of the items are unaffected.
+     */
+    public void setCancelText(String text) {
+        cancelView.setText(text);
+        cancelView.setVisibility(TextView.VISIBLE);
+    }
+
     private static TextView newRow(Context context, int textColor) {
         TextView row = new TextView(context);
         // 14dp converted to pixels for the current density, e.g. 28px at a density of 2.0.
